The camera recomputes its scale from scratch on almost every call. Converting a length, finding the centre, clamping to the world, applying to the canvas and reading the visible rectangle each redo the same comparisons, two divisions and a max. Setting one offset also clamps both axes. The simulation view moves and reads the camera every frame, and the editors do so on every touch move, so this repeated work sits in the drawing and input paths. The camera should do only the arithmetic a call needs, while every offset, centre, scale and rectangle stays exactly as it is today.

Today the scale is not stored anywhere. getScale() works it out on every call. It checks four sizes against zero, divides the screen width and height by the world width and height, takes the larger ratio and multiplies by the zoom. toWorldLength() calls getScale() each time, and almost every other method goes through toWorldLength(). getCenterX and getCenterY do, setCenterX and setCenterY do, getVisibleRect does so twice, and keepOnWorld does so twice.

keepOnWorld itself runs after every setOffsetX and setOffsetY, and it clamps both axes each time. So a single setCenterX costs one scale computation for the half-width and two more inside keepOnWorld. One of those two belongs to an axis that did not change.

The simulation view uses the camera on every frame. It reads getCenterX, calls setCenterX and setCenterY to follow the train, applies the camera to the canvas and reads the visible rectangle. I count about ten scale computations per frame from those calls, and none of the inputs changed in between. The level editor pans by calling setOffsetX and setOffsetY on every move event, and each of those clamps both axes.

setZoom is worse. It reads both centres, changes the zoom, then calls setCenterX and setCenterY. Each of those goes through setOffset and a full keepOnWorld. The scale gets recomputed around eight times for one zoom step.

The scale depends only on zoom, screenWidth, screenHeight, worldWidth and worldHeight. Those change in just three places: setScreenSize, setWorldSize and setZoom. Everything the hot calls need can be worked out there and kept in fields: the scale itself, the visible world width and height, whether the world is bounded, and the two largest allowed offsets.

A private updateScale() will hold the old getScale() body and then derive the rest. visibleWidth is screenWidth / scale and visibleHeight is screenHeight / scale. bounded is worldWidth > 0 && worldHeight > 0, the same test keepOnWorld uses today. maxOffsetX is worldWidth - visibleWidth, and maxOffsetY is the same for the height. getScale() then just returns the field. applyTo uses the field, and getCenter, setCenter and getVisibleRect use the stored visible sizes.

I want every result to stay bit-for-bit what it is today, because the test helper works back from getScale() and the offsets to screen points. LevelEditorAct also uses screenToWorld, which truncates its results to int. That rules out one tempting option: storing the reciprocal of the scale and multiplying by it. A multiply by 1/scale can differ from a division by scale in the last bit, and an int cast of a value that should be exactly 3 could then give 2. So toWorldLength keeps dividing, now by the stored field.

The stored visible width is the same division, screenWidth / scale, that toWorldLength(screenWidth) performs today. getCenterX, setCenterX, getVisibleRect and the clamp limits therefore produce exactly the same floats. The initial field values match what updateScale() would compute for the default state. With zoom 1 and no screen or world size, it gives scale 1, visible sizes 0, bounded false and limits 0.

The clamp becomes two small helpers, clampX and clampY. Each returns Math.max(0, Math.min(v, maxOffset)) when the world is bounded and returns the value unchanged otherwise. keepOnWorld applies both helpers. setOffsetX and setCenterX clamp only x, and setOffsetY and setCenterY clamp only y.

Dropping the other axis is safe because of an invariant. Every change to an input of the scale runs the full two-axis clamp, since setScreenSize, setWorldSize and setZoom all end in keepOnWorld. The other offset is therefore already inside its range, and clamping a value already in range is a no-op. Any sequence of calls ends with the same offsets as today.

setZoom needs care over ordering. It must read the centres with the old stored values, then set the zoom and call updateScale() before it uses the visible sizes. Only then can it place the offsets. I set both offsets from the centres and run keepOnWorld once, instead of going through setCenterX and setCenterY.

Today the first of those calls clamps y too, but the second then overwrites y and clamps it again. The final state is clamp(cx - visibleWidth / 2) and clamp(cy - visibleHeight / 2) either way. The clamp to between 1 and MAX_ZOOM stays in place, so LevelEditView's setZoom(1000.0f) still ends at 2.

Here is a concrete case: a 1000 by 800 screen, a 1000 by 800 world and zoom 1. The ratios are both 1, so the scale is 1, the visible size is 1000 by 800 and both limits are 0. Calling setZoom(1.25) from offset (0, 0) reads the centre (500, 400) and gives scale 1.25 and a visible size of 800 by 640. The offsets become (100, 80), and the limits are 200 and 160, so nothing is clamped. The old code reaches the same (100, 80), after about eight recomputations of the scale where the new code does one. A later setCenterX(900) asks for offset 500, gets clamped to 200, and leaves offsetY at 80, which is what the old code also gives. In the unbounded case, which the designer view uses, the scale equals the zoom and setOffsetX(-50) stays at -50 as before.

Tests should pin down that getScale, the offsets, the centres and getVisibleRect match the old formulas exactly. They should cover zoom in and out at the world edges, with a screen size set before and after the world size, and in the unbounded case. They should also check that setOffsetX never moves offsetY and that zoom stays between 1 and 2.

@@ -23,10 +23,20 @@
     private float worldWidth = 0;
     private float worldHeight = 0;
 
+    // Derived from zoom, screen size and world size. updateScale() refreshes them whenever one
+    // of those changes, so the per-frame calls below never recompute the scale.
+    private float scale = 1.0f;
+    private float visibleWidth = 0;
+    private float visibleHeight = 0;
+    private boolean bounded = false;
+    private float maxOffsetX = 0;
+    private float maxOffsetY = 0;
+
     public final void setScreenSize(int width, int height)
     {
         screenWidth = width;
         screenHeight = height;
+        updateScale();
         keepOnWorld();
     }
 
@@ -34,15 +44,14 @@
     {
         worldWidth = width;
         worldHeight = height;
+        updateScale();
         keepOnWorld();
     }
 
     /** Screen pixels per world unit. */
     public final float getScale()
     {
-        if (worldWidth <= 0 || worldHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
-            return zoom;
-        return zoom * Math.max(screenWidth / worldWidth, screenHeight / worldHeight);
+        return scale;
     }
 
     public final float getZoom()
@@ -56,8 +65,10 @@
         float centerX = getCenterX();
         float centerY = getCenterY();
         this.zoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
-        setCenterX(centerX);
-        setCenterY(centerY);
+        updateScale();
+        offsetX = centerX - visibleWidth / 2;
+        offsetY = centerY - visibleHeight / 2;
+        keepOnWorld();
     }
 
     public final void zoomIn()
@@ -82,39 +93,36 @@
 
     public final void setOffsetX(float x)
     {
-        offsetX = x;
-        keepOnWorld();
+        offsetX = clampX(x);
     }
 
     public final void setOffsetY(float y)
     {
-        offsetY = y;
-        keepOnWorld();
+        offsetY = clampY(y);
     }
 
     public final float getCenterX()
     {
-        return offsetX + toWorldLength(screenWidth) / 2;
+        return offsetX + visibleWidth / 2;
     }
 
     public final float getCenterY()
     {
-        return offsetY + toWorldLength(screenHeight) / 2;
+        return offsetY + visibleHeight / 2;
     }
 
     public final void setCenterX(float x)
     {
-        setOffsetX(x - toWorldLength(screenWidth) / 2);
+        offsetX = clampX(x - visibleWidth / 2);
     }
 
     public final void setCenterY(float y)
     {
-        setOffsetY(y - toWorldLength(screenHeight) / 2);
+        offsetY = clampY(y - visibleHeight / 2);
     }
 
     public final void applyTo(Canvas canvas)
     {
-        float scale = getScale();
         canvas.scale(scale, scale);
         canvas.translate(-offsetX, -offsetY);
     }
@@ -127,22 +135,42 @@
 
     public final float toWorldLength(float screenLength)
     {
-        return screenLength / getScale();
+        return screenLength / scale;
     }
 
     /** The part of the world that the screen shows. */
     public final void getVisibleRect(RectF rect)
     {
-        rect.set(offsetX, offsetY,
-                 offsetX + toWorldLength(screenWidth), offsetY + toWorldLength(screenHeight));
+        rect.set(offsetX, offsetY, offsetX + visibleWidth, offsetY + visibleHeight);
+    }
+
+    /** Recomputes the values derived from zoom, screen size and world size. */
+    private void updateScale()
+    {
+        bounded = worldWidth > 0 && worldHeight > 0;
+        if (!bounded || screenWidth <= 0 || screenHeight <= 0)
+            scale = zoom;
+        else
+            scale = zoom * Math.max(screenWidth / worldWidth, screenHeight / worldHeight);
+        visibleWidth = screenWidth / scale;
+        visibleHeight = screenHeight / scale;
+        maxOffsetX = worldWidth - visibleWidth;
+        maxOffsetY = worldHeight - visibleHeight;
     }
 
     private void keepOnWorld()
     {
-        if (worldWidth > 0 && worldHeight > 0)
-        {
-            offsetX = Math.max(0, Math.min(offsetX, worldWidth - toWorldLength(screenWidth)));
-            offsetY = Math.max(0, Math.min(offsetY, worldHeight - toWorldLength(screenHeight)));
-        }
+        offsetX = clampX(offsetX);
+        offsetY = clampY(offsetY);
+    }
+
+    private float clampX(float x)
+    {
+        return bounded ? Math.max(0, Math.min(x, maxOffsetX)) : x;
+    }
+
+    private float clampY(float y)
+    {
+        return bounded ? Math.max(0, Math.min(y, maxOffsetY)) : y;
     }
 }
